The gateway push handling trusts the pushed P-CSCF address too much. A value that is not valid Base64 makes the decode throw out of the push handler. Then the token header is never updated and no retry is scheduled. A port that arrives without an address becomes the text "null:" followed by the port. Any integer is accepted as a port, even one outside the valid range. A bad address should instead count as missing and be logged. A port should only be appended to a real address and only when it is valid. The per-mode header handling, copied across branches today, should live in one place.

The gateway branch of onPushReceived reads three values from the push: the Base64 address under "pcscf-ipv4-addr", the token under "webgw-token" and the port under "pcscf-port". It decodes the address inline with android.util.Base64.decode using default flags. It appends the port with String.format, replaces the "P-Com.Reg" header, and finally posts a RetryTask that carries the resulting address. The metadata branch does the same delete-then-set dance on "P-Com.Metadata". registerToken repeats that work a third and fourth time, and its two branches are identical except for the register header name.

The first real problem is the decode. Base64.decode throws IllegalArgumentException on input it cannot parse, and nothing around the call catches it. A push whose address is a single character such as "a" therefore throws out of onPushReceived. Because the decode runs before the header code, the old "P-Com.Reg" value stays in place even when the push carries a new token. The retry is never posted either. One malformed field in a push loses the whole push.

The second problem is the port. The port check is independent of the address check. With no address and port "5060", newPcscfAddress is still null, and String.format with "%s:%d" turns that into "null:5060". That string is handed to RetryTask as if it were a host. Probably the retry then tries to use it as a P-CSCF, which can only fail. The third problem is smaller: Integer.parseInt accepts "-1", "0" and "70000", and all of them end up appended as if they were ports.

I want the address decoding in one private static method, decodePcscfAddress, that takes the encoded address and the port and returns the address to retry with, or null. The log call already uses "decodePcscfAddress" as its message, so the name fits the existing log text and keeps it unchanged. Inside the method, an empty or missing address returns null at once, so a lone port can never produce "null:5060". The decode sits in a try block. An IllegalArgumentException is logged with the same tag and message and treated as a missing address. An address that decodes to nothing also returns null rather than an empty host.

For the port I keep the present behaviour for good values. A parsable port is appended as "%s:%d" with Locale.US, so "aGVsbG8=" with "5060" still gives "hello:5060". A port outside 1 to 65535 now counts as invalid. I throw a NumberFormatException for it inside the same try, so the single existing catch logs it and the address is kept without a port. That path already exists for non-numeric ports, so an out-of-range port now follows the same rule instead of a new one. The decode still uses getBytes and the String constructor with the platform charset. Nothing in the task asks to change that, and changing it could alter addresses that decode fine today.

I considered catching the exception around the whole gateway branch instead. That would stop the crash, but it would still skip the header update and the retry. It would also leave the "null:5060" case alone. It would hide a broken address rather than define what it means. Validating inside the decode step keeps the rest of the branch running with a well-defined null address. That matches what an empty address already produces today.

The duplication is the other half of the work. Every place that sets a register header fetches the user agent, checks it for null, deletes the header and sets it again when a value is present. I add a private static replaceCustomHeader(name, value). It does exactly that, with the same flags 32 and 0 the file passes everywhere. I also add registerHeaderName(), which returns "P-Com.Metadata" for mode 0 and "P-Com.Reg" for any other mode. This follows the same 0-versus-default split the switches use now.

The metadata branch becomes one call with the pushed metadata. An empty or missing value still just deletes the header, and the comment about removing the old value first moves next to that call. In the gateway branch, the value is set only when the token is non-empty. So I pass null for an empty token and the full "Alternate;webgw-token=\"...\"" text otherwise. A token "abc" still gives Alternate;webgw-token="abc", and a missing token still only deletes the header. The order stays the same: decode, header update, then the delayed RetryTask with the third argument false.

registerToken loses its switch. It reads the backend id, fetches the user agent once, deletes registerHeaderName(), and then either sets both "P-COM.NS-Info" and "P-COM.Service" or deletes both, exactly as both branches do now. Keeping a single user-agent fetch here rather than calling replaceCustomHeader three times avoids fetching it repeatedly within one call. The old comment said the branches differ only in which header they remove first. That comment is now replaced by one saying the mode only chooses that header.

onRetryFinished keeps its own switch on mode 1 and its literal header name. Its rule is deliberately narrower than the 0-versus-other split, as the comment on the mode field states. Folding it into registerHeaderName would invite a reader to assume it covers every non-zero mode.

The class comment claims the gateway mode uses "a P-CSCF address decoded from the push". That remains true, but it does not say what happens with a bad address. I extend it by one sentence: a missing or malformed address leaves the retry address null, and a port is only appended to a decoded address when it is in range.

Callers notice only the changed edge cases. A malformed address no longer throws; it is logged and the push is still applied and retried. A port without an address now yields null instead of "null:" plus the port. A port outside 1 to 65535 is logged and dropped. Valid pushes and token registrations produce the same headers in the same order as before. getCallerFromPush is untouched.

A test should pin down several cases. "aGVsbG8=" with "5060" gives "hello:5060". "aGVsbG8=" with no port gives "hello". "aGVsbG8=" with "70000" or "-1" gives "hello". No address with "5060" gives null. An undecodable address such as "a" gives null without throwing. At the handler level, a push with an undecodable address and token "abc" should still set "P-Com.Reg" to Alternate;webgw-token="abc" and post the retry. In mode 0, registerToken with an empty backend should delete "P-Com.Metadata" and both token headers. In mode 1 it should delete "P-Com.Reg" instead.

@@ -2,7 +2,9 @@
  * Sets custom SIP register headers on the shared user agent from push data and the push token,
  * with one of two behaviours chosen by the mode fixed at construction. Mode 0 uses the metadata
  * header, and any other mode uses the web gateway token header plus a P-CSCF address decoded from
- * the push. Each push first removes its header, sets it again when the push carries a value, and
+ * the push. A missing or malformed address leaves the retry address null, and a port is only
+ * appended to a decoded address when it is in range. Each push first removes its header, sets it
+ * again when the push carries a value, and
  * then posts a retry task on the base class handler after 500 ms. The user agent is fetched fresh
  * on every call, and header changes are skipped while there is none.
  */
@@ -63,57 +65,27 @@
     public final void onPushReceived(Map data) {
         switch (this.mode) {
         case 0: {
-            final String name = "P-Com.Metadata";
             final String metadata = (String)data.getOrDefault("register-metadata", null);
 
-            final RcsUseragent ua = UserAgentManager.getUseragent();
-            if (ua != null) {
-                // The old header is always removed first, so a push without metadata leaves no
-                // value from an earlier push.
-                ua.deleteCustomHeader(name);
-                if (!TextUtils.isEmpty(metadata)) {
-                    ua.setCustomHeader(name, metadata, 32, 0);
-                }
-            }
+            // The old header is always removed first, so a push without metadata leaves no
+            // value from an earlier push.
+            replaceCustomHeader(registerHeaderName(), metadata);
             ((Handler)this.handler).postDelayed(new RetryTask(this, null, true), 500);
             break;
         }
         default: {
-            final String pcscfAddress = null;
-
             final String ipv4Addr = (String)data.getOrDefault("pcscf-ipv4-addr", null);
             final String token = (String)data.getOrDefault("webgw-token", null);
             final String port = (String)data.getOrDefault("pcscf-port", null);
 
-	        // The address arrives Base64 encoded with default flags and is decoded with the
-	        // platform charset. An empty or missing value leaves the address null.
-	        String newPcscfAddress = !TextUtils.isEmpty(ipv4Addr) ? new String(android.util
-	            .Base64.decode(ipv4Addr.getBytes(), 0)) : pcscfAddress;
+            // A bad address is logged inside the decode and only leaves the retry address null,
+            // so the header update and the retry below still happen.
+            final String newPcscfAddress = decodePcscfAddress(ipv4Addr, port);
 
-	        // A numeric port is appended, e.g. address h and port "5060" give "h:5060". A
-	        // non-numeric port is logged, and the address is kept without a port.
-	        if (!TextUtils.isEmpty(port)) {
-	            try {
-	                final int pcscfPort = Integer.parseInt((String)port);
-	                newPcscfAddress = String.format(Locale.US, "%s:%d", newPcscfAddress, pcscfPort);
-	            } catch (final NumberFormatException e) {
-	                RcsLog.e("PnsNokia", "decodePcscfAddress", e);
-	            }
-
-	        }
-
-	        final String key = "P-Com.Reg";
-		    // The value is built even for a null token but only set when the token is non-empty,
-		    // e.g. token abc gives Alternate;webgw-token="abc".
-		    final String value = "Alternate;webgw-token=\"" + token + "\"";
-
-		    final RcsUseragent ua = UserAgentManager.getUseragent();
-		    if (ua != null) {
-		        ua.deleteCustomHeader(key);
-		        if (!TextUtils.isEmpty(token)) {
-		            ua.setCustomHeader(key, value, 32, 0);
-		        }
-		    }
+            // The header is only set when the token is non-empty, e.g. token abc gives
+            // Alternate;webgw-token="abc". Otherwise it is just removed.
+            replaceCustomHeader(registerHeaderName(), TextUtils.isEmpty(token)
+                ? null : "Alternate;webgw-token=\"" + token + "\"");
 		    ((Handler)this.handler).postDelayed(new RetryTask(this, newPcscfAddress, false), 500);
 		    break;
         }
@@ -125,49 +97,21 @@
      */
     @Override
     public final void registerToken(final String token) {
-        // Both branches set the same token headers and differ only in which register header they
-        // remove first.
-        switch (this.mode) {
-        case 0: {
-
-
-
-            final String backend = ProfileUtils.getPushNotificationBackendId();
-            final RcsUseragent ua = UserAgentManager.getUseragent();
-            if (ua != null) {
-                final String key = "P-Com.Metadata";
-                ua.deleteCustomHeader(key);
-                // Both headers are set only when the backend id and the token are both non-empty.
-                // Otherwise both are removed, so the register never carries just one of them.
-                if (!TextUtils.isEmpty(backend) && !TextUtils.isEmpty(token)) {
-                    ua.setCustomHeader("P-COM.NS-Info", "FCM=" + token, 32, 0);
-                    ua.setCustomHeader("P-COM.Service", backend, 32, 0);
-                } else {
-                    ua.deleteCustomHeader("P-COM.NS-Info");
-                    ua.deleteCustomHeader("P-COM.Service");
-                }
+        // The mode only chooses which register header is removed first; the token headers are
+        // the same for every mode.
+        final String backend = ProfileUtils.getPushNotificationBackendId();
+        final RcsUseragent ua = UserAgentManager.getUseragent();
+        if (ua != null) {
+            ua.deleteCustomHeader(registerHeaderName());
+            // Both headers are set only when the backend id and the token are both non-empty.
+            // Otherwise both are removed, so the register never carries just one of them.
+            if (!TextUtils.isEmpty(backend) && !TextUtils.isEmpty(token)) {
+                ua.setCustomHeader("P-COM.NS-Info", "FCM=" + token, 32, 0);
+                ua.setCustomHeader("P-COM.Service", backend, 32, 0);
+            } else {
+                ua.deleteCustomHeader("P-COM.NS-Info");
+                ua.deleteCustomHeader("P-COM.Service");
             }
-            break;
-        }
-        default: {
-            final String backend = ProfileUtils.getPushNotificationBackendId();
-
-            final String key = "P-Com.Reg";
-
-            final RcsUseragent ua = UserAgentManager.getUseragent();
-
-            if (ua != null) {
-                ua.deleteCustomHeader(key);
-                if (!TextUtils.isEmpty(backend) && !TextUtils.isEmpty(token)) {
-                    ua.setCustomHeader("P-COM.NS-Info", "FCM=" + token, 32, 0);
-                    ua.setCustomHeader("P-COM.Service", backend, 32, 0);
-                } else {
-                    ua.deleteCustomHeader("P-COM.NS-Info");
-                    ua.deleteCustomHeader("P-COM.Service");
-                }
-            }
-            break;
-        }
         }
     }
 
@@ -186,4 +130,60 @@
             break;
         }
     }
+
+    /* Returns the register header the mode owns: the metadata header for mode 0 and the web
+     * gateway token header for any other mode.
+     */
+    private String registerHeaderName() {
+        return this.mode == 0 ? "P-Com.Metadata" : "P-Com.Reg";
+    }
+
+    /* Removes the header and sets it again when the value is non-empty. Nothing changes while
+     * there is no user agent.
+     */
+    private static void replaceCustomHeader(final String name, final String value) {
+        final RcsUseragent ua = UserAgentManager.getUseragent();
+        if (ua != null) {
+            ua.deleteCustomHeader(name);
+            if (!TextUtils.isEmpty(value)) {
+                ua.setCustomHeader(name, value, 32, 0);
+            }
+        }
+    }
+
+    /* The address arrives Base64 encoded with default flags and is decoded with the platform
+     * charset. A missing, empty or undecodable address gives null, and a port is only appended
+     * to a decoded address, e.g. address h and port "5060" give "h:5060". A port that is not a
+     * number from 1 to 65535 is logged, and the address is kept without a port.
+     */
+    private static String decodePcscfAddress(final String encodedAddress, final String port) {
+        if (TextUtils.isEmpty(encodedAddress)) {
+            return null;
+        }
+
+        final String address;
+        try {
+            address = new String(android.util.Base64.decode(encodedAddress.getBytes(), 0));
+        } catch (final IllegalArgumentException e) {
+            RcsLog.e("PnsNokia", "decodePcscfAddress", e);
+            return null;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(port)) {
+            return address;
+        }
+        try {
+            final int pcscfPort = Integer.parseInt(port);
+            if (pcscfPort < 1 || pcscfPort > 65535) {
+                throw new NumberFormatException("Port out of range: " + port);
+            }
+            return String.format(Locale.US, "%s:%d", address, pcscfPort);
+        } catch (final NumberFormatException e) {
+            RcsLog.e("PnsNokia", "decodePcscfAddress", e);
+            return address;
+        }
+    }
 }
